The room tests mostly watch one receiver. Messages and raw data are checked only at alice, alice's role changes only at bob, and a removal only at the one user left behind. An engine or server that delivers to a single participant, echoes data back to its sender, or gives a late joiner a stale role would still pass. I want these cases checked with three or more users: everyone who should see something sees it exactly once, the sender does not, and the room still works after a departure, a removal or a link loss.

The raw data test shows the gap most plainly. Alice and bob join, bob sends the bytes 1, 2, 3, and the test waits until `ha.data` is not empty. It then compares the bytes and the sender's uid. With two users in the room, "the others" is exactly one recorder, so the test cannot tell a broadcast from a delivery to one participant. Bob's own recorder is thrown away in the destructuring, so an echo would also go unseen.

The messages test has the same shape. It joins alice, creates a recorder `hb` for bob, and ends with the data-only message, which it awaits at alice as message number 52. Nothing at the end looks at `hb.messages`, although the recorder is already there. Adding carol as a second receiver and reading `hb` at the end covers both directions without disturbing any of the assertions on alice.

I let carol join first in that test, before alice. She is then in the room well before bob, so everything alice receives should also reach her. At the end I wait for 52 messages at carol and compare the list of ids and the list of texts with alice's. Comparing whole lists pins down order and identity together, and a lost or swapped message shows up directly in the failure text.

I check the sender only on carol's last message, not on all 52. The earliest messages may arrive very close to the moment bob joins, and whether `from` is always resolved by then is something I would still have to check. The last message is sent when bob has long been present, so `"bob"` is a safe expectation there. The point of this test is delivery, not that particular race.

For the absence of an echo a wait is unavoidable. The header already says that `idle` gives time before asserting that something did not happen, so I follow that convention with `idle(200)`. After the pause `hb.messages` must be empty, and both other recorders must still hold 52 entries. The second check also catches duplicates that arrive late, which an await on a size alone would miss.

In the raw data test I go one step further and let alice answer. Take bob sending 1, 2, 3 and alice then sending 4, 5. Under the present lines only the first transmission exists, and only `ha.data[0]` is inspected. Under the new lines alice ends with the sender list `bob`, bob with `alice`, and carol with `bob, alice`. If the data came back to its sender, alice's list would become `bob, alice` and the test would fail.

Carol's order in that example is deterministic because alice sends only after the loop has seen bob's data at carol. I keep the original checks on the bytes and on the sender's uid, and run them for each receiver in a loop. The uid goes into the text given to `await`, so a timeout names the user who missed the data. Without it, a loop would make failures harder to read.

The role test has a different weakness. After the demotion bob sees alice's audio disappear and her role become `AUDIENCE`, but after the promotion only the return of her audio is checked at bob. Suppose the `cohost` metadata never reached the other participants. Then `bob.getUser("alice")!!.role` would still be `AUDIENCE`, and the present lines would pass because they ask only about `hasAudio`. The new lines wait for `COHOST` as well.

I also want a user who has not witnessed the demotion. Carol therefore joins after it, and her only source for alice's role is the state she receives on joining. She must see `AUDIENCE`, no audio, and an empty host list, since bob is in the audience too. An implementation that applies updates correctly but hands out the metadata from alice's original token to newcomers would fail here, while bob would notice nothing.

For the promotion I loop over bob and carol, because one saw the whole history and the other only half of it. Both must end with alice as the only host. I wait for audio and role separately, since they are probably carried by different notifications and I do not want to rely on which comes first. Finally, carol's recorder must not contain `role:COHOST`: that event concerns the user whose role changed, not those who look on.

The last test ends with bob removed and alice alone in the room. That shows alice's view becoming empty, but with nobody else there it cannot show that the right user was taken out. I could add carol to that test, but the final check is that `alice.getRemoteUsers()` is empty, and a third user would force me to replace it. I prefer to keep that check and put the larger room into a test of its own.

In that new test bob leaves on his own and the server removes dave, while alice and carol stay. Each of the two must get exactly one `userLeft` for bob and one for dave, and no event starting with `disconnected`. Only dave may get `disconnected:PARTICIPANT_REMOVED`. Afterwards alice's remote users are just carol, and carol's are just alice. A message from carol to alice then confirms that the remaining connection is still usable, not merely still listed.

The second new test concerns link loss, for which the header names `interruptLink`. A `reconnected` event only says that the engine believes it is back. I cut bob's link for 300 ms in a room of three, wait for the event, and then let every user send one message. Each must receive exactly the two from the others. For bob that means the texts `from alice` and `from carol`, with matching senders. I compare sets there, because messages from different senders have no defined order.

One point I deliberately leave open is whether the others see bob leave and return during the interruption. That depends on how the server treats a short loss, and it would have to be checked before a test fixes it. Instead I wait until all three know each other again before anyone sends. I do assert that alice and carol never report `reconnecting`, since their links are untouched. The header comment gets a sentence explaining why some tests use more than two users.

@@ -4,7 +4,9 @@
  * messages, data and gifts the tests inspect. Server-side changes are made through
  * server.updateParticipant, interruptLink and removeParticipant, and they reach the engines
  * asynchronously. For that reason most checks wait with await, and idle gives time before
- * asserting that something did not happen.
+ * asserting that something did not happen. Several tests put a third or fourth user in the room:
+ * with only two, a delivery to everyone cannot be told from a delivery to one, so these tests
+ * compare what each of the others received and check that the sender got nothing back.
  */
 package com.calbetro.rtc
 
@@ -104,6 +106,7 @@
 
     @Test
     fun messagesReachTheOthersAndAreQueuedBeforeJoining() {
+        val (_, hc) = join("carol")
         val (_, ha) = join("alice")
         val hb = Recorder()
         val bob = engine(hb)
@@ -130,17 +133,40 @@
         bob.sendMessage(data = mapOf("only" to true))
         await("the data-only message") { ha.messages.size == 52 }
         assertNull(ha.messages.last().text)
+        // Carol, the second receiver, gets the same messages as alice in the same order.
+        await("bob's messages at carol") { hc.messages.size == 52 }
+        assertEquals(ha.messages.map { it.id }, hc.messages.map { it.id })
+        assertEquals(ha.messages.map { it.text }, hc.messages.map { it.text })
+        assertEquals("bob", hc.messages.last().from?.uid)
+        // Nothing comes back to bob himself, and nobody gets a message twice.
+        idle(200)
+        assertTrue(hb.messages.isEmpty())
+        assertEquals(52, ha.messages.size)
+        assertEquals(52, hc.messages.size)
     }
 
     @Test
     fun rawDataReachesTheOthersWithItsSender() {
-        val (_, ha) = join("alice")
-        val (bob, _) = join("bob")
+        val (alice, ha) = join("alice")
+        val (bob, hb) = join("bob")
+        val (_, hc) = join("carol")
         bob.sendData(byteArrayOf(1, 2, 3))
-        await("the data") { ha.data.isNotEmpty() }
-        assertEquals(listOf<Byte>(1, 2, 3), ha.data[0].first.toList())
-        // Raw data carries the sender's uid alongside its bytes.
-        assertEquals("bob", ha.data[0].second?.uid)
+        for ((uid, recorder) in listOf("alice" to ha, "carol" to hc)) {
+            await("bob's data at $uid") { recorder.data.isNotEmpty() }
+            assertEquals(listOf<Byte>(1, 2, 3), recorder.data[0].first.toList())
+            // Raw data carries the sender's uid alongside its bytes.
+            assertEquals("bob", recorder.data[0].second?.uid)
+        }
+        alice.sendData(byteArrayOf(4, 5))
+        for ((uid, recorder) in listOf("bob" to hb, "carol" to hc)) {
+            await("alice's data at $uid") { recorder.data.any { it.second?.uid == "alice" } }
+            assertEquals(listOf<Byte>(4, 5), recorder.data.last().first.toList())
+        }
+        // Each user ends up with the data of the others only, once each.
+        idle(200)
+        assertEquals(listOf("bob"), ha.data.map { it.second?.uid })
+        assertEquals(listOf("alice"), hb.data.map { it.second?.uid })
+        assertEquals(listOf("bob", "alice"), hc.data.map { it.second?.uid })
     }
 
     @Test
@@ -182,12 +208,26 @@
         await("alice's microphone gone at bob") { bob.getUser("alice")?.hasAudio == false }
         assertEquals(AppRole.AUDIENCE, bob.getUser("alice")!!.role)
 
+        // Carol joins only after the demotion, so she must learn alice's present role from the
+        // state of the room and not from a change she has seen.
+        val (carol, hc) = join("carol", role = "audience")
+        await("alice at carol") { hc.has("userJoined:alice") }
+        assertEquals(AppRole.AUDIENCE, carol.getUser("alice")!!.role)
+        assertFalse(carol.getUser("alice")!!.hasAudio)
+        assertTrue(carol.getHosts().isEmpty())
+
         // Restoring publish rights with a cohost role turns the microphone back on without a call
         // from the test, and no error is reported along the way.
         server.updateParticipant(room, "alice", metadata = """{"role":"cohost"}""", canPublish = true)
         await("the promotion") { ha.has("role:COHOST") }
         assertTrue(alice.isMicrophoneEnabled)
-        await("alice's microphone back at bob") { bob.getUser("alice")?.hasAudio == true }
+        for ((uid, viewer) in listOf("bob" to bob, "carol" to carol)) {
+            await("alice's microphone back at $uid") { viewer.getUser("alice")?.hasAudio == true }
+            await("alice's new role at $uid") { viewer.getUser("alice")?.role == AppRole.COHOST }
+            assertEquals(listOf("alice"), viewer.getHosts().map { it.uid })
+        }
+        // The role event is for the user whose role changed, not for those who look on.
+        assertFalse(hc.has("role:COHOST"))
         assertTrue(ha.errors.isEmpty())
     }
 
@@ -208,4 +248,72 @@
         await("bob gone at alice") { ha.has("userLeft:bob") }
         assertTrue(alice.getRemoteUsers().isEmpty())
     }
+
+    @Test
+    fun everyRemainingUserSeesWhoLeftAndWhoWasRemoved() {
+        val (alice, ha) = join("alice")
+        val (bob, hb) = join("bob")
+        val (carol, hc) = join("carol")
+        val (_, hd) = join("dave")
+        val remaining = listOf("alice" to ha, "carol" to hc)
+        for ((uid, recorder) in remaining) {
+            await("dave at $uid") { recorder.has("userJoined:dave") }
+        }
+
+        // Bob goes by himself and dave is removed by the server; those who stay see both as
+        // userLeft, once each, and are not disconnected themselves.
+        bob.leaveChannel()
+        server.removeParticipant(room, "dave")
+        await("dave's disconnect") { hd.has("disconnected:PARTICIPANT_REMOVED") }
+        for ((uid, recorder) in remaining) {
+            await("bob and dave gone at $uid") { recorder.has("userLeft:bob") && recorder.has("userLeft:dave") }
+        }
+        idle(200)
+        for ((_, recorder) in remaining) {
+            assertEquals(1, recorder.count("userLeft:bob"))
+            assertEquals(1, recorder.count("userLeft:dave"))
+            assertFalse(recorder.events.any { it.startsWith("disconnected") })
+        }
+        assertFalse(hb.has("disconnected:PARTICIPANT_REMOVED"))
+        assertEquals(listOf("carol"), alice.getRemoteUsers().map { it.uid })
+        assertEquals(listOf("alice"), carol.getRemoteUsers().map { it.uid })
+
+        // The two who stay can still reach each other.
+        carol.sendMessage("still here")
+        await("carol's message at alice") { ha.messages.isNotEmpty() }
+        assertEquals("still here", ha.messages.single().text)
+        assertEquals("carol", ha.messages.single().from?.uid)
+    }
+
+    @Test
+    fun afterALinkLossMessagesFlowBetweenAllUsersAgain() {
+        val (alice, ha) = join("alice")
+        val (bob, hb) = join("bob")
+        val (carol, hc) = join("carol")
+        await("carol at bob") { hb.has("userJoined:carol") }
+        server.interruptLink(room, "bob", 300)
+        await("bob's reconnect") { hb.has("reconnected") }
+        // Only bob's link was cut, so the others have nothing to reconnect.
+        assertFalse(ha.has("reconnecting"))
+        assertFalse(hc.has("reconnecting"))
+        await("alice and carol at bob") { bob.getRemoteUsers().map { it.uid }.toSet() == setOf("alice", "carol") }
+        await("bob at alice and carol") { alice.getUser("bob") != null && carol.getUser("bob") != null }
+
+        alice.sendMessage("from alice")
+        bob.sendMessage("from bob")
+        carol.sendMessage("from carol")
+        val everyone = listOf("alice" to ha, "bob" to hb, "carol" to hc)
+        for ((uid, recorder) in everyone) {
+            await("the others' messages at $uid") { recorder.messages.size >= 2 }
+        }
+        idle(200)
+        // Messages of different senders have no fixed order, so they are compared as sets; the
+        // size shows that none came twice.
+        for ((uid, recorder) in everyone) {
+            val others = everyone.map { it.first }.filter { it != uid }
+            assertEquals(2, recorder.messages.size)
+            assertEquals(others.map { "from $it" }.toSet(), recorder.messages.map { it.text }.toSet())
+            assertEquals(others.toSet(), recorder.messages.map { it.from?.uid }.toSet())
+        }
+    }
 }
